There is no way today to see what PA gain table a set of measured values would produce without applying it. The double[] form of setCalibrationTableData always either writes the result to EEPROM or replaces the table in memory. Calibration tools need a side-effect-free `previewCalibrationTableData` that returns the converted table for group 0, so they can show it or check it before committing.

The double[] overload of setCalibrationTableData turns measured values into a short table. It builds a LinearizationTool from the values with TABLE_STEP and TABLE_PRECISION, then calls linearizeTablePA with the LNA threshold and neutralFile. In the unstored branch it does this on a clone of the values. The result is then used at once. With store true it goes through clear and an EEPROM write. With store false it replaces this.data and sets fromCalibration to false. A caller has no way to get the converted table without one of those side effects. The only option is to apply it, read it back through getCalibrationTableData, and then try to restore the previous state. That loses whether the old table came from calibration.

I'm adding a public method, previewCalibrationTableData(groupIdx, data, lnaThreshold). It returns exactly what the unstored branch computes and touches no field. Like getCalibrationTableData, resetCalibrationTable and both setCalibrationTableData overloads, it throws HALInvalidValueException for any groupIdx other than 0, because there is only one table. It converts a clone of the values, so the caller's array is left alone, the same as in the unstored branch today. The unstored branch then calls the preview and assigns its result, so the two paths cannot drift apart if the step, precision or neutral file ever change.

I considered a store mode or a third flag on the existing overload. That would overload the meaning of a boolean that already splits into two very different paths. It would also mean changing a signature that the platform subclasses inherit through IHardwareCalibrationPA. A separate method leaves every existing call untouched. The stored branch keeps its own inline conversion, because it passes the values without cloning. I don't want to change what it hands to linearizeTablePA.

As an example, a call with groupIdx 1 throws HALInvalidValueException("groupIdx", 1), just as setCalibrationTableData does. A call with groupIdx 0 returns a fresh short array. Afterwards getCalibrationTableData(0) still returns the same table as before, and hasCalibration still reports the same value. Today the only way to get that array is through setCalibrationTableData, which would have left fromCalibration false and this.data replaced. For the unstored overload, the values assigned to this.data are the same as before, since the same tool construction and the same cloned input are used.

A test should check several things. The preview's output should equal the table that setCalibrationTableData with store false then exposes through getCalibrationTableData(0). A preview should leave data, fromCalibration and initialized unchanged. The input array should be the same after the call. A non-zero groupIdx should throw. The class header comment lists which methods reject group indices and describes the double[] conversion, so it has to mention the new method too.

@@ -5,7 +5,9 @@
  * for any group index other than 0. Storing writes to EEPROM and then reloads through initialize,
  * while unstored updates replace only the in-memory table. The double[] overload first converts
  * measured values to shorts with linearizeTablePA, using the LNA threshold and the
- * paGain_neutre.csv neutral file.
+ * paGain_neutre.csv neutral file. previewCalibrationTableData performs the same conversion as the
+ * unstored double[] update and returns the result without storing it or replacing the table; it
+ * also throws for any group index other than 0.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -175,12 +177,25 @@
 
 			return initialize() && res;
 		} else {
-			LinearizationTool linearizationTool = new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
 			// Not stored, so the converted copy replaces data in memory only and is marked as not
 			// from calibration.
-			this.data = linearizationTool.linearizeTablePA(data.clone(), lnaThreshold, neutralFile, false);
+			this.data = previewCalibrationTableData(groupIdx, data, lnaThreshold);
 			fromCalibration = false;
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the table that an unstored setCalibrationTableData call would derive from the given
+	 * measured values and LNA threshold. Nothing is written to EEPROM and the table in memory is
+	 * left as it is. The values are linearized on a copy, so the caller's array is not modified.
+	 */
+	public short[] previewCalibrationTableData(int groupIdx, double[] data, double lnaThreshold) {
+		if (groupIdx != 0) {
+			throw new HALInvalidValueException("groupIdx", groupIdx);
+		}
+
+		LinearizationTool linearizationTool = new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
+		return linearizationTool.linearizeTablePA(data.clone(), lnaThreshold, neutralFile, false);
+	}
 }
